The cache updater can only record one finished download per request. When several downloads finish close together, each one needs its own request. Each request rewrites the whole cache file and sends its own broadcast. A request that names several items has no way to say so, and without a KEY it just fails with ERROR.

The updater should accept a list of item keys, with an optional matching list of paths. It should mark them all downloaded in one pass and save the file once. Single-item requests must keep working exactly as they do today.

Today onHandleIntent reads three extras: the file name, KEY and PATH. It resolves the map in one of three ways: the map AudioCacheService has registered under that name, the map read from the file through AudioCacheLoader, or an empty map when the file is missing. It then calls setDownloaded, setStatus and setPath for that single key, writes the file atomically and broadcasts SAVED or ERROR. The unit of work is hard-wired to one item. The validation of the key only checks `key != null && key.length() > 0`, so a request that carries anything other than a single KEY ends in ERROR.

The cost of that shows up whenever more than one download completes. Each completion means a separate intent. On each one the worker may re-read the file when no map is registered, always rewrites the whole file through `write(file, map)`, and sends its own broadcast. For N items that is N full atomic writes of the same file, all for a change that could be applied to the map in memory and saved once.

I want the request to be able to carry a KEYS string array and an optional PATHS string array. When KEYS is present, KEY and PATH are ignored. Every listed item gets the same three calls, and the file is written once. When KEYS is absent, the request reduces to a one-element list built from KEY and PATH, so the rest of the method has only one shape to deal with. I prefer this to combining KEY with KEYS: a request that mixes both is ambiguous about which path belongs to which key. It is also better than a second worker class, which would duplicate the map lookup, the fallback read and the broadcast. AudioCacheService starts this class by name, and today it presumably sends only KEY and PATH, so it keeps getting what it gets now.

Validation moves into two small helpers. The first returns the keys, or null when the list is empty or any key is null or empty. The second returns the paths. For a single-KEY request it returns a one-element array with PATH, which may be null just as today. When KEYS is present but PATHS is missing, it returns an array of nulls of the right length, and setPath stores each of those as "", the same treatment a null PATH already gets. When PATHS has a different length from KEYS, it returns null. The method then goes to ERROR before touching storage, exactly like a missing file name. I would rather reject a mismatched pair than guess at an alignment and attach a file to the wrong item.

The loop applies the three setters to each index in order, and then comes the single write. Duplicate keys in KEYS are harmless: the later entry's path wins, since setPath simply runs again. The comment about the statusListener still holds per item. On a registered map, each key whose state changes or that is newly added gives one DOWNLOADED notification, so a batch of N new items gives N notifications but only one file write. If the write throws, the registered map has already been changed in memory for every key. That is the same thing that happens today for a single key, and it still yields ERROR.

The broadcast stays one per request. It still copies every request extra, so a receiver of a batch gets KEYS and PATHS back along with the file name. I update the comment there, the class Javadoc and the header comment, which all describe a single item and would otherwise be false.

Take a request with KEY "a" and PATH "/x". Now it gives `keys` = {"a"} and `paths` = {"/x"}, one pass of the loop and one write, then SAVED, the same as before. A request with KEYS {"a","b"} and PATHS {"/x","/y"} has a null `key` today and gives ERROR without writing. With the change both items become DOWNLOADED with their paths, the file is written once, and SAVED goes out with both arrays. KEYS {"a","b"} with PATHS {"/x"} gives ERROR, and so does KEYS {"a",""}. In both cases the file is untouched.

Tests should pin down several things. A single-KEY request behaves exactly as before, including a null PATH being stored as "". A two-item batch marks both items and leaves them in the saved file. KEYS without PATHS leaves empty paths. A length mismatch, an empty KEYS array or an empty entry gives ERROR and leaves an existing file byte-for-byte as it was. Every case broadcasts exactly one result, with the original extras attached.

Nothing else needs to change. The stored format is untouched, since the same map methods and the same write are used. The new extras sit under the same EXTRA prefix as the existing ones, so a caller that wants batching only has to put the arrays on its intent.

@@ -1,5 +1,5 @@
 /*
- * Marks one item downloaded in a named cache file, as a foreground worker that reuses
+ * Marks one item, or a batch of items, downloaded in a named cache file, as a foreground worker that reuses
  * AudioCacheSaver's start and write. It prefers the live map from AudioCacheService and falls back
  * to reading the file. It then sets the flag, state and path, writes the file atomically and
  * broadcasts the result.
@@ -14,8 +14,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not current (AUDIO_CACHE_FILENAME): the
- * item KEY becomes downloaded, DOWNLOADED, with its file at PATH, and the file is saved. The map
+ * Records finished downloads in a cache file that is not current (AUDIO_CACHE_FILENAME): the
+ * item KEY becomes downloaded, DOWNLOADED, with its file at PATH, and the file is saved. A
+ * request may instead carry a KEYS string array, with an optional PATHS array of the same length
+ * (a missing PATHS leaves every path empty); KEY and PATH are then ignored, every listed item is
+ * marked the same way and the file is written once for the whole batch. The map
  * registered under that name is updated when there is one, so a later selection of that file does
  * not bring back a stale copy; otherwise the file is read (or a new map begun when it is missing).
  * Started with startForegroundService, so every start goes to the foreground at once. Each
@@ -40,13 +43,14 @@
             return;
 
         String fileID = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = requestKeys(intent);
+        String[] paths = keys == null ? null : requestPaths(intent, keys.length);
 
         String result = "ERROR";
-        // A missing file name or key gives ERROR without touching storage. A null path is
-        // accepted, since setPath stores it as "".
-        if (fileID != null && fileID.length() > 0 && key != null && key.length() > 0) {
+        // A missing file name, a missing or empty key, an empty KEYS list or a PATHS list whose
+        // length differs from KEYS gives ERROR without touching storage. A null path is accepted,
+        // since setPath stores it as "".
+        if (fileID != null && fileID.length() > 0 && keys != null && paths != null) {
             AtomicFile file = new AtomicFile(getFileStreamPath(fileID));
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileID);
@@ -61,12 +65,15 @@
                     }
                 }
 
-                map.setDownloaded(key, true);
-                // On a registered map with a statusListener, the listener hears of DOWNLOADED
-                // whenever this changes the state or adds the item.
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.setPath(key, path);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], true);
+                    // On a registered map with a statusListener, the listener hears of DOWNLOADED
+                    // whenever this changes the state or adds the item.
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    map.setPath(keys[i], paths[i]);
+                }
 
+                // One write covers every item of the request.
                 write(file, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -76,10 +83,41 @@
 
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every request extra is copied, so the receiver also gets KEY, PATH and the file name
-        // back.
+        // Every request extra is copied, so the receiver also gets KEY and PATH (or KEYS and
+        // PATHS) and the file name back.
         if (intent.getExtras() != null)
             broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Gives the keys of a request: the KEYS list when present, otherwise the single KEY. Returns
+     * null when the list is empty or any key is missing or empty.
+     */
+    private static String[] requestKeys(Intent intent)
+    {
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null)
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+        if (keys.length == 0)
+            return null;
+        for (String key : keys)
+            if (key == null || key.length() == 0)
+                return null;
+        return keys;
+    }
+
+    /**
+     * Gives one path per key: PATH for a single-KEY request, otherwise the PATHS list, or all
+     * nulls when PATHS is missing. Returns null when PATHS does not have COUNT entries.
+     */
+    private static String[] requestPaths(Intent intent, int count)
+    {
+        if (intent.getStringArrayExtra(EXTRA + "KEYS") == null)
+            return new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (paths == null)
+            return new String[count];
+        return paths.length == count ? paths : null;
+    }
 }
